EventFilterInterceptor takes the next interceptor in its constructor and then throws it away. Any chain built with this filter in front silently loses every interceptor behind it. An event this filter lets through should still be offered to the next interceptor, when one is given, while the current drop rules stay exactly as they are. The decision logic for the three request events is also hard to follow and should be reorganised so each rule is plain to read.

The class implements IUploadInterceptorChain, and its constructor accepts an IUploadInterceptorChain named next, but the body is empty. Nothing is stored, and shouldIntercept never looks past its own rules. Today the program builds it with a null next, so nothing is lost yet. But the signature says this is one link of a chain. Anyone who puts a second filter behind it gets a filter that never runs, with no sign of why. That is the gap I want to close.

I plan to keep the reference in a final field, mNext. shouldIntercept becomes a thin wrapper. It first asks this filter's own rules, and if they drop the event it answers true. Otherwise it hands the same eventName and data to mNext, if there is one. Delegating only when this link lets the event through is the usual chain behaviour and the cheapest: the next interceptor is not consulted for events that are already dropped. With a null next the wrapper returns false exactly where the old method did, so the existing caller sees no difference.

The rules themselves move into a private method. I want to straighten them out while they move, because the present shape hides what they do. The list test (not null, not empty, contains the name) is spelled out three times. The three request booleans feed an if/else-if chain nested inside another if. And a failed inner test falls through to a shared return false. Read closely, Mustang_ad_unit_request is treated exactly like any ordinary event: dropped when listed, kept otherwise. Mustang_ad_config_request is dropped whenever the request succeeded, whatever the list says. Mustang_ad_source_request is dropped only when it is listed and result_code is not 200. So I compute the list test once as isListed and build isSourceFailed on top of it. Then I return early for the config and source events, and let every other name, the unit request included, end on return isListed. I considered keeping the three flags and the nested if, but that keeps the obscure fall-through. I also considered pulling each rule into its own helper, but the existing locals and their comments already explain the rules well enough.

Edge cases are worth checking against the old lines. A config request with config_result_code 0 and no is_local_config gives true before and after, listed or not. The same event with is_local_config true gives false in both versions, and with a non-null next it is now passed on. A listed Mustang_ad_source_request with result_code 200 gives false in both. Without result_code, optInt reads 0, so it gives true in both. An unlisted event such as foo gives false with a null next. With a next that answers true, it used to give false, because the next was discarded, and now gives true. That is the intended difference. The provider list is still read on every call, before any rule, as before.

The header comment needs mending. It says any other event is dropped only when the list names it, and with a working next that stops being the whole truth. I mention the delegation there. The old comment about the request events falling through to false no longer describes anything, so it goes, and the rule comments sit next to the early returns instead.

A test should pin down the unchanged table of outcomes for the three request events and for ordinary listed and unlisted names, all with a null next. It should also check that an event this filter keeps reaches a stub next whose answer is returned. Finally, an event this filter drops must never reach the stub.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a statistics event is dropped instead of uploaded. The event-name list is read
  * from the scene-ad provider on every call. Three request events follow their own rules based on
- * fields of the event data. Any other event is dropped only when the list names it.
+ * fields of the event data. Any other event is dropped only when the list names it. An event this
+ * filter keeps is then offered to the next interceptor, when one was given, which may still drop it.
  */
 package com.talratra.guang.statistics;
 
@@ -15,7 +16,10 @@
 
 public class EventFilterInterceptor implements IUploadInterceptorChain {
 
+    private final IUploadInterceptorChain mNext;
+
     public EventFilterInterceptor(IUploadInterceptorChain next) {
+        mNext = next;
     }
 
     /**
@@ -27,31 +31,31 @@
      */
     @Override
     public boolean shouldIntercept(String eventName, JSONObject data) {
+        if (isFilteredHere(eventName, data)) {
+            return true;
+        }
+        // An event this filter keeps is still offered to the next interceptor, if one was given.
+        return mNext != null && mNext.shouldIntercept(eventName, data);
+    }
+
+    private boolean isFilteredHere(String eventName, JSONObject data) {
         List<String> filterUploadEventList = ModuleProvider.getProvider(IModuleSceneAdProvider.class).getFilterUploadEventList();
         // A config request counts as successful when config_result_code is 0 or absent (optInt
         // defaults to 0) and is_local_config is false or absent.
         boolean isConfigSuccess = data.optInt("config_result_code") == 0 && !data.optBoolean("is_local_config");
+        boolean isListed = filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName);
         // The event must be in the list and result_code must differ from 200. A missing
         // result_code reads as 0, so a listed event without one is dropped.
-        boolean isSourceFailed = filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName) && data.optInt("result_code") != 200;
-        boolean isAdRequest = "Mustang_ad_unit_request".equals(eventName);
-        boolean isConfigRequest = "Mustang_ad_config_request".equals(eventName);
-        boolean isSourceRequest = "Mustang_ad_source_request".equals(eventName);
+        boolean isSourceFailed = isListed && data.optInt("result_code") != 200;
 
-        // For the three request events, a failed inner test falls through to return false, never
-        // to the general list check. A successful config request is dropped even when the list
-        // omits it.
-        if (isConfigRequest || isSourceRequest || isAdRequest) {
-            if (isConfigRequest && isConfigSuccess) {
-                return true;
-            } else if (isSourceRequest && isSourceFailed) {
-                return true;
-            } else if (isAdRequest && filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName)) {
-                return true;
-            }
-        } else if (filterUploadEventList != null && filterUploadEventList.size() > 0 && filterUploadEventList.contains(eventName)) {//事件列表过滤，只过滤配置上的事件
-            return true;
+        // A successful config request is dropped even when the list omits it.
+        if ("Mustang_ad_config_request".equals(eventName)) {
+            return isConfigSuccess;
         }
-        return false;
+        if ("Mustang_ad_source_request".equals(eventName)) {
+            return isSourceFailed;
+        }
+        // Mustang_ad_unit_request and every other event are dropped only when the list names them.
+        return isListed;
     }
 }
